In the profile update screen, the steps that upload picked images and then send the profile are written out separately in the submit click and in the upload result handler. The dialog tag and the image type names are repeated as raw strings in both places. The result handler is also deeply nested, and the back press and the image reset repeat themselves. Changing one step means finding every copy. We want each step, tag and type name stated once, and flatter handlers, with no change in what users, fragments or the server see.

The submit press and the upload result handler together form one chain: profile image, then cover image, then the send. The present code spells that chain out twice. In the click handler, a three-way `if` picks between the `userDp` dialog, the `userCoverImage` dialog and `presenter.sendDataToServer`. In `onImageUploadedEvent`, the branch for a finished profile image makes the second half of that decision again, with the same cover image check, the same dialog call and the same send.

The cause is that "cover image if there is one, otherwise send" has no name of its own. It is the `else if` and `else` tail of the click branch, and it is also the inner `if` in the event handler. If somebody adds a step between the cover upload and the send, or changes an argument of the dialog, both copies have to change, and nothing fails to compile when one of them is missed.

The strings have the same weakness. The tag `uploadImageDialogFragment` appears in the two show calls of the click branch, in the dismiss call and in the show call of the handler. The dismiss only works if it uses the tag that the show used, so a typo in one copy probably leaves the dialog on screen after a successful upload. The type names `userDp` and `userCoverImage` are likewise passed to the dialog in one place and compared against `imageType` in another.

I therefore add three private constants to the companion, one for the tag and one for each type name, and three private functions. `showUploadDialog` builds and shows the dialog for one type and one file. `uploadCoverImageOrSend` holds the shared tail of the chain. `submitProfile` sets `dealsIn` and then either uploads the profile image or falls through to that tail. The event handler calls the same tail after a profile image, so the order of the chain stands in one place.

A smaller step would be to extract only the dialog call. That would shorten the long lines, but the choice between the cover upload and the send would still exist twice, and that choice is the part that can drift. A larger step would be to keep a queue of pending uploads and let each event pop the next one. For two images in a fixed order, that adds state that must survive between events, while the present code needs only the two shared file fields. Neither option fits as well as naming the tail.

The constants are private because only this class needs them. The companion is also used from outside: `CommonDetailsFragment` assigns `userMaterialSelectedList` through it, and `ProductViewFragment` refers to the activity class. I leave the existing companion members and their types alone, so both keep compiling and behave as they do today. The dialog itself probably has its own copies of the type names, and for that reason the string values must remain exactly as they are.

The new functions copy the shared file field into a local value before testing it. The fields are mutable properties of type `File?`, so Kotlin does not smart-cast them after a null check, which is why the present code needs `userDpFile!!` and `coverImageFile!!`. With a local value the check and the use refer to the same reference, and both assertions disappear.

In the event handler, I turn the two nested conditions into early returns. The order matters here: `removeStickyEvent` must still run first and must run for failed uploads too, because the present code removes the sticky event before it looks at `isSuccess`. The first return covers an event that is already consumed, and the second covers a failure, which leaves the dialog open as it does now. The comment above the check describes a failed upload passing it, so I move that remark down to the guard it now belongs to.

The remaining `if` and `else if` on `imageType` become a `when` with an `else` branch. The `else` is necessary, because today a successful event with any other type still sends the data. The inner `when` on `userType` stays as it is: `Business` fills `logo`, `General` fills `userDp`, and any other type fills nothing while the chain goes on. I also keep each `imageUri!![0]` in its own branch. Reading it once at the top would look tidier, but it would make an event of another type with a null `imageUri` throw, whereas now it goes on to the send.

Take a user of type `Business` with both files picked. A press with `isSubmitEnable` true opens the dialog for `userDp` under the present lines. If the successful event then carries `imageUri` with the single entry `a1`, the handler dismisses the dialog, sets `logo` to `a1`, and opens the dialog for `userCoverImage`. Under the new lines, `submitProfile` opens the same first dialog, and the handler sets `logo` to `a1` and calls `uploadCoverImageOrSend`, which opens the same second dialog. A following cover event with `b1` sets `coverImage` to `b1` and sends once in both versions.

Now take a form where only the cover image is picked. The present click branch finds `userDpFile` null and takes the `else if`. The new code finds it null in `submitProfile` and calls `uploadCoverImageOrSend`, which shows the `userCoverImage` dialog. With neither file picked, both versions set `dealsIn` and go straight to `sendDataToServer`.

Two smaller spots have the same kind of repetition, so I include them. Where the screen is created, each shared file is tested for being non-null only to be set to null, and a plain assignment has the same result in both cases. In `onBackPressed`, two branches differ only in the dialog tag. I replace them with a search over the two tags that takes the first one with an open fragment, and `businessHourDialogFragment` stays ahead of `cropImageDialogFragment` in the list. With both dialogs open, one press still closes only the business hour dialog, and with neither open the discard prompt appears as before.

The paging half of the submit click and the validation around it stay where they are. They are not duplicated, and moving them would make the chain harder to review without removing any repetition. The comment about the upload order moves along with the code it describes, onto `submitProfile`.

A test should pin down the chain and not the new function names. The useful cases are the four combinations of picked files on a submit press, each checked for which dialog type opens or whether the send happens. For the handler, I would check a profile event with and without a cover file, a cover event, an event of another type, and a failed event that leaves the dialog open and sends nothing. For the back press, a case with both dialogs open confirms the order.

@@ -57,6 +57,12 @@
      * from an earlier form are not uploaded again.
      */
     companion object {
+        // Showing and dismissing the upload dialog must use the same tag.
+        private const val UPLOAD_DIALOG_TAG = "uploadImageDialogFragment"
+        // Image types handed to the upload dialog and compared with the type in its result event.
+        private const val PROFILE_IMAGE_TYPE = "userDp"
+        private const val COVER_IMAGE_TYPE = "userCoverImage"
+
         var coverImageFile: File? = null
         var userDpFile: File? = null
         var userDetails = UserModel()
@@ -80,12 +86,8 @@
         countries = Config.getCountries()
         if (!presenter.isViewAttached)
             presenter.attachView(this)
-        if (userDpFile != null) {
-            userDpFile = null
-        }
-        if (coverImageFile != null) {
-            coverImageFile = null
-        }
+        userDpFile = null
+        coverImageFile = null
         // Replaces the shared userDetails with the stored user, so each opening of the form starts
         // from the saved data.
         userDetails = CaldatecRoomDb.getAppDatabase(this).caldatecRoomDao().getUserDetails()
@@ -140,17 +142,7 @@
                     // fails it neither moves nor submits.
                     if (presenter.validateInputs(this, userDetails.userType, userDetails.username, userDetails.userEmail, userDetails.userPublicName, userDetails.businessNameEnglish, userDetails.businessEmail)) {
                         if (isSubmitEnable) {
-                            userDetails.dealsIn = userMaterialSelectedList
-                            // Uploads run one at a time, profile image first and then cover image,
-                            // and onImageUploadedEvent starts each following step. With no image
-                            // picked, the data is sent at once.
-                            if (userDpFile != null) {
-                                Config.showDialogFragment(this, ImageUploadingDialog.getInstance("userDp", arrayListOf(userDpFile!!), null), "uploadImageDialogFragment")
-                            } else if (coverImageFile != null) {
-                                Config.showDialogFragment(this, ImageUploadingDialog.getInstance("userCoverImage", arrayListOf(coverImageFile!!), null), "uploadImageDialogFragment")
-                            } else {
-                                presenter.sendDataToServer(this, userDetails)
-                            }
+                            submitProfile()
                         } else {
                             // setCurrentItem has already updated the current item by the next
                             // check, so a move from page 1 to page 2 turns the button into submit
@@ -184,6 +176,38 @@
 
 
     /**
+     * Uploads run one at a time, profile image first and then cover image, and
+     * onImageUploadedEvent starts each following step. With no image picked, the data is sent at
+     * once.
+     */
+    private fun submitProfile() {
+        userDetails.dealsIn = userMaterialSelectedList
+        val profileImage = userDpFile
+        if (profileImage != null) {
+            showUploadDialog(PROFILE_IMAGE_TYPE, profileImage)
+        } else {
+            uploadCoverImageOrSend()
+        }
+    }
+
+    /**
+     * The part of the chain that follows the profile image, whether that image was uploaded or
+     * never picked.
+     */
+    private fun uploadCoverImageOrSend() {
+        val coverImage = coverImageFile
+        if (coverImage != null) {
+            showUploadDialog(COVER_IMAGE_TYPE, coverImage)
+        } else {
+            presenter.sendDataToServer(this, userDetails)
+        }
+    }
+
+    private fun showUploadDialog(imageType: String, imageFile: File) {
+        Config.showDialogFragment(this, ImageUploadingDialog.getInstance(imageType, arrayListOf(imageFile), null), UPLOAD_DIALOG_TAG)
+    }
+
+    /**
      * The icon and the flag change together, so the button's look matches what a press will do.
      */
     override fun enableSubmit() {
@@ -222,42 +246,43 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onImageUploadedEvent(imageUploadingEvent: ImageUploadingEvent) {
         // removeStickyEvent returns the event only once, so each upload result is handled a single
-        // time even if it is delivered again after re-registration. A failed upload passes this
-        // check but does nothing more, and the dialog stays open.
-        if (EventBus.getDefault().removeStickyEvent(ImageUploadingEvent::class.java) != null) {
-            if (imageUploadingEvent.isSuccess) {
-                Config.dismissDialogFragment(this, "uploadImageDialogFragment")
-                if (imageUploadingEvent.imageType == "userDp") {
-                    // The target field follows the user type in the form, so a general user
-                    // turning into a business gets the logo. Any other type sets nothing, but the
-                    // chain still goes on.
-                    when (userDetails.userType) {
-                        "Business" -> userDetails.logo = imageUploadingEvent.imageUri!![0]
-                        "General" -> userDetails.userDp = imageUploadingEvent.imageUri!![0]
-                    }
-                    if (coverImageFile != null) {
-                        Config.showDialogFragment(this, ImageUploadingDialog.getInstance("userCoverImage", arrayListOf(coverImageFile!!), null), "uploadImageDialogFragment")
-                    } else {
-                        presenter.sendDataToServer(this, userDetails)
-                    }
-                } else if (imageUploadingEvent.imageType == "userCoverImage") {
-                    // The cover image is always the last upload in the chain, so the send follows
-                    // directly.
-                    userDetails.coverImage = imageUploadingEvent.imageUri!![0]
-                    presenter.sendDataToServer(this, userDetails)
-                } else
-                    presenter.sendDataToServer(this, userDetails)
-            }
+        // time even if it is delivered again after re-registration.
+        if (EventBus.getDefault().removeStickyEvent(ImageUploadingEvent::class.java) == null) {
+            return
+        }
+        // A failed upload is consumed but does nothing more, and the dialog stays open.
+        if (!imageUploadingEvent.isSuccess) {
+            return
+        }
+        Config.dismissDialogFragment(this, UPLOAD_DIALOG_TAG)
+        when (imageUploadingEvent.imageType) {
+            PROFILE_IMAGE_TYPE -> {
+                // The target field follows the user type in the form, so a general user turning
+                // into a business gets the logo. Any other type sets nothing, but the chain still
+                // goes on.
+                when (userDetails.userType) {
+                    "Business" -> userDetails.logo = imageUploadingEvent.imageUri!![0]
+                    "General" -> userDetails.userDp = imageUploadingEvent.imageUri!![0]
+                }
+                uploadCoverImageOrSend()
+            }
+            COVER_IMAGE_TYPE -> {
+                // The cover image is always the last upload in the chain, so the send follows
+                // directly.
+                userDetails.coverImage = imageUploadingEvent.imageUri!![0]
+                presenter.sendDataToServer(this, userDetails)
+            }
+            else -> presenter.sendDataToServer(this, userDetails)
         }
     }
 
     override fun onBackPressed() {
         // Each back press closes one open dialog before the discard prompt is offered. The
         // activity is not finished here.
-        if (supportFragmentManager.findFragmentByTag("businessHourDialogFragment") != null) {
-            Config.dismissDialogFragment(this, "businessHourDialogFragment")
-        } else if (supportFragmentManager.findFragmentByTag("cropImageDialogFragment") != null) {
-            Config.dismissDialogFragment(this, "cropImageDialogFragment")
+        val openDialogTag = listOf("businessHourDialogFragment", "cropImageDialogFragment")
+                .firstOrNull { supportFragmentManager.findFragmentByTag(it) != null }
+        if (openDialogTag != null) {
+            Config.dismissDialogFragment(this, openDialogTag)
         } else {
             Config.showDialogFragment(this, LogoutDialogFragment.getInstance("discard"), "logoutDialogFragment")
         }
